The video recorder always takes each clip's thumbnail from whatever frame the platform thinks is representative. That frame can come from anywhere in the clip, so callers cannot control it. Screens that want a predictable thumbnail, such as the opening frame, or a frame a couple of seconds in once the camera has settled, have no way to ask for one. Callers need an optional launch extra, `EXTRA_FRAME_TIME_MS`, that gives a position in milliseconds. A position past the end of a short clip should still produce a thumbnail. Callers that pass nothing must get exactly today's behaviour.

Today the thumbnail for every recorded clip comes from extractFrame. It opens a MediaMetadataRetriever on the clip path and calls getFrameAtTime with no argument. Its comment says this returns a representative frame from anywhere in the clip, and a null result is treated as a failure by the caller. processVideos runs extractFrame once per surviving clip on the heavy pool, saves the bitmap through saveBitmap, compresses it and collects the path. No input anywhere lets the caller say which part of the clip the thumbnail should show.

That is the gap. The screen is launched with an intent that carries a serialized HDCameraParams under PARAMS_EXTRA_KEY, and VideoManager builds that intent. So the natural channel for a new option is the same launch intent. The options in HDCameraParams all go to the camera builder: edit mode, front camera, max count, record time, watermark. None of them concerns the thumbnail, and I would rather not grow a serializable class defined elsewhere just to carry a value only this screen reads.

So I am adding a second public extra key next to PARAMS_EXTRA_KEY, holding a long number of milliseconds. Its name has to be public, because callers put it on the intent themselves. Alongside it goes a private sentinel of -1 that means "no position requested". A field on the activity holds the value read from the intent and starts at that sentinel. startRecord already reads the intent right after the storage check, so it also reads this extra with getLongExtra and the sentinel as default. It logs the value with the same "lq" tag the method already uses for the params.

Any negative value means "use the old behaviour". That covers an absent extra, an explicit -1, and a caller who passes a nonsensical negative offset. One subtlety is worth writing into the constant's comment. getLongExtra only finds the value if it was stored as a long. A caller who writes putExtra with an int literal gets the default back, so the screen behaves as if nothing was asked. I document that the extra must be a long rather than trying to accept both types.

extractFrame then branches. With a negative frameTimeMs it does exactly what it does today: getFrameAtTime with no argument, the same retriever, the same null semantics. That keeps the current VideoManager launch, which sets no such extra, byte-for-byte equivalent in the thumbnails it produces. With a non-negative position, it reads the clip duration from METADATA_KEY_DURATION. That value comes back as a string of milliseconds, or null. A small static helper next to generateUuid turns it into a long, or -1 when it is missing or unparsable.

If the duration is known and the requested position lies beyond it, the position is pulled back to the duration. A caller asking for 2000 ms on a clip the user stopped after one second should still get a late frame rather than a failure. If the duration is unknown, I leave the position as given and let the retriever cope. The retriever takes microseconds, so the millisecond position is multiplied by 1000. I pass OPTION_CLOSEST_SYNC, so the frame comes from the nearest key frame. That keeps extraction cheap on the heavy pool, where several clips are decoded back to back. OPTION_CLOSEST would hit the exact time but decodes from the previous key frame onward. For a thumbnail that precision buys nothing.

The important edge is a null frame at the requested position. This can happen right at the end of a clip after clamping, or with an odd container. Today, when getFrameAtTime returns null, processVideos posts a failed RecordEvent for the whole batch, and onEventMainThread recycles VideoManager. I do not want a mere preference about position to turn a batch that works today into a failure. So when the positioned call returns null, extractFrame falls back to the plain getFrameAtTime. Only if that also returns null does the caller see null, which is exactly the condition that fails today.

A concrete example helps. Take an 8000 ms clip. Today and with no extra, the thumbnail is whatever getFrameAtTime() chooses. With the extra set to 2000L, the new code calls getFrameAtTime(2000000, OPTION_CLOSEST_SYNC) and gets the key frame nearest two seconds in. With the extra set to 20000L, the duration string "8000" parses to 8000, the position is clamped to 8000, and the call becomes getFrameAtTime(8000000, OPTION_CLOSEST_SYNC). If that returns null, the representative frame is used as before. With the extra set to 0L, the first key frame is taken, which gives the "opening shot" thumbnail some callers want.

Threading needs a moment's thought. frameTimeMs is written on the main thread in startRecord, called from onCreate. It is read on a pool thread inside the Runnable queued by processVideos, which is reached from onActivityResult much later. Handing a task to an executor establishes a happens-before edge with writes made before the submission. So a plain field is enough and I do not need volatile. The field is never written again after startRecord.

Recreation is also fine. If the activity is rebuilt, onCreate runs startRecord again from the same intent and rereads the extra. That path starts a fresh recording anyway, as it does today.

I am deliberately not touching the ordering contract in processVideos. imgPaths still fills in clip order, saveBitmap still writes a uuid-named JPEG at quality 100, and compressImage still shrinks it. notifyVideoRecorded still receives both lists. The only difference a caller can observe is which frame ends up in each JPEG, and only when the new extra is set. I am also leaving the retriever handling otherwise as it is. Reworking its lifecycle is a separate concern from choosing the frame.

I also extend the class header comment with a sentence about the optional position. I rewrite the comment inside extractFrame so it describes both paths: the representative frame without a position, and the positioned key frame with fallback. The constant's comment spells out the unit, the long type, the negative meaning and the clamp, since callers only have that comment to go on. The existing processVideos comment about "the first clip that yields no frame" stays accurate. A null still stops the loop, just after the fallback has been tried.

A test for this should pin down several things. First, an intent without the extra leads to the no-argument getFrameAtTime and nothing else. Second, an extra of 0 or of a value within the clip leads to a microsecond call with OPTION_CLOSEST_SYNC at exactly value times 1000. Third, a value greater than the reported duration is clamped to the duration. Fourth, a missing or non-numeric duration leaves the value unclamped. Fifth, a null from the positioned call falls through to the no-argument call, and the batch only fails when both are null. Finally, an int-typed extra is ignored, so that behaviour is documented rather than accidental. The existing check that VideoManager's intent targets this activity is unaffected.

@@ -5,7 +5,8 @@
  * passes them to processVideos. That method extracts, saves and compresses one frame per clip on
  * the heavy thread pool, then calls VideoManager.notifyVideoRecorded on the main thread and
  * closes. A failure posts a FAILED RecordEvent, which onEventMainThread here receives to recycle
- * VideoManager and close.
+ * VideoManager and close. An optional frame position on the launch intent chooses where in each
+ * clip the thumbnail frame is taken; without it the platform's representative frame is used.
  */
 package com.alrebex.roomacceptance.ui.finishapply.hdcamera.record;
 
@@ -51,6 +52,19 @@
 
     // 启动意图标志
     public static final String PARAMS_EXTRA_KEY = "EXTRA_PARAMS";
+
+    /**
+     * Optional long extra: position in milliseconds of the frame used as each clip's thumbnail.
+     * It must be put as a long; an int value is not read. A negative or absent value keeps the
+     * platform's representative frame. A position past the end of a clip is pulled back to the
+     * clip's duration.
+     */
+    public static final String FRAME_TIME_EXTRA_KEY = "EXTRA_FRAME_TIME_MS";
+
+    /**
+     * Means no frame position was requested.
+     */
+    private static final long NO_FRAME_TIME = -1;
 
     /**
      * Frame images go here when external storage is mounted; the absolute path is used as given.
@@ -115,6 +129,12 @@
     private HDCameraParams params;
 
     /**
+     * Set in startRecord from FRAME_TIME_EXTRA_KEY; negative means the representative frame is
+     * used for thumbnails. It is only read later on the heavy thread pool.
+     */
+    private long frameTimeMs = NO_FRAME_TIME;
+
+    /**
      * Created on the first showLoading call and reused after that.
      */
     private LoadDialog loadDialog;
@@ -139,6 +159,9 @@
         if (params == null) {
             params = new HDCameraParams();
         }
+        // 缩略图取帧位置（毫秒），未设置时沿用默认帧
+        frameTimeMs = getIntent().getLongExtra(FRAME_TIME_EXTRA_KEY, NO_FRAME_TIME);
+        Logger.debugWithTag("lq", this + " startRecord frameTimeMs==" + frameTimeMs);
 
         Logger.debugWithTag("lq", this + " startRecord mHDCameraParams==" + params);
 
@@ -246,6 +269,22 @@
     }
 
     /**
+     * Returns the clip duration in milliseconds, or -1 when the metadata is missing or not a
+     * number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 保存缩略图到本地
      */
     public static String saveBitmap(Context context, Bitmap b) {
@@ -290,11 +329,29 @@
      * 生成缩略图
      */
     private Bitmap extractFrame(String videoPath) {
-        // getFrameAtTime with no time argument picks a representative frame from anywhere in the
-        // clip, and it can return null, which the caller treats as a failure.
+        // Without a requested position, getFrameAtTime with no time argument picks a
+        // representative frame from anywhere in the clip, and it can return null, which the
+        // caller treats as a failure.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
-        Bitmap frame = media.getFrameAtTime();
+        if (frameTimeMs < 0) {
+            return media.getFrameAtTime();
+        }
+        long timeMs = frameTimeMs;
+        long durationMs = readDurationMs(media);
+        // A position past the end of the clip is pulled back to its last moment.
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        Logger.debugWithTag("lq", "extractFrame videoPath=" + videoPath + " timeMs=" + timeMs
+                + " durationMs=" + durationMs);
+        // The position is given in microseconds; the nearest key frame keeps extraction fast.
+        Bitmap frame = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // When nothing decodes at that position the representative frame is used instead, so a
+        // requested position alone never turns a clip into a failure.
+        if (frame == null) {
+            frame = media.getFrameAtTime();
+        }
         return frame;
     }
 
